The edit menu table only works top-down. Given a first-level menu you can walk its children, but given a second-level entry such as rotateX or highlightColor there is no way to ask which first-level menu it belongs to. Code that holds only the second-level choice has to repeat the tree by hand, which drifts from the table. The same gap exists between third- and second-level entries. The table itself should answer "who is my parent". It should answer with null when nothing lists the entry, and it must not trip over menus that have no children.

The table is built strictly top-down. Each firstMenu constant receives its secondMenu children as an array through its constructor. Each secondMenu constant receives an optional thirdMenu array the same way. The only navigation the enums offer is getChildArray, plus the three static lookups getFirstMenuForAnotherName, getSecondMenuForAnotherName and getThirdMenuForAnotherName. Each of those scans a caller-supplied array for a lookup name. Nothing goes the other way. A secondMenu constant has no idea which firstMenu lists it, and a thirdMenu constant has no idea which secondMenu lists it.

That matters because the program mostly deals in leaf choices. Menu controllers compare a bean's effect against constants like secondMenu.crop34, secondMenu.rotateY or secondMenu.portraitSkin. The step manager, meanwhile, records a firstMenu with each saved step. Code that starts from a chosen secondMenu and needs the owning firstMenu probably has to know it out of band, or rebuild the mapping itself. Either way that is a second copy of the tree, and it can disagree with the arrays written here.

I want each lower-level constant to report its parent by reading the existing child arrays, so the arrays stay the single source of truth. On firstMenu I add an instance check, containsChild(secondMenu). It returns true when the constant's own child array holds the given entry. I also add a static getFirstMenuForChild(secondMenu) that walks firstMenu.values() in declaration order and returns the first constant whose containsChild is true, or null. On secondMenu, getParentMenu() just delegates to that static method with this. The third level mirrors the pattern: secondMenu gets containsChild(thirdMenu) and a static getSecondMenuForChild(thirdMenu), and thirdMenu gets getParentMenu().

An obvious alternative is to store a parent reference in each child's constructor, but the enums don't allow it cleanly. firstMenu's constructor arguments already reference secondMenu constants. Passing firstMenu constants back into secondMenu's constructor would create a circular initialisation between the two enum classes. It would also write the relationship down twice, in the child's argument list and in the parent's array, and those two could drift apart. Deriving the parent from the arrays at call time avoids both problems.

A second alternative is a static map from child to parent, built once. The tables are tiny, though: ten firstMenu constants, with the largest child array at thirteen entries. The existing lookups are plain linear for-each scans, so a scan over values() fits the file's style and costs nothing worth caching. It also needs no extra static state, which would raise its own ordering questions inside an enum.

I compare entries with == rather than by lookup name. These are enum constants, so identity is exact, and it sidesteps the fact that the name-based lookups depend on names staying unique per level. The new methods never touch mAnotherName.

The null child arrays need real care. frameClass and lightingClass pass null, and the file already warns that handing such an array to getSecondMenuForAnotherName throws a NullPointerException from the for-each loop. containsChild therefore returns false when mChildArray is null instead of iterating. So firstMenu.frameClass.containsChild(secondMenu.crop11) gives false, and the parent scan simply moves past frameClass. The same check covers a null argument: containsChild(null) returns false, so getFirstMenuForChild(null) ends with null rather than throwing. At the second level every secondMenu constant currently passes null as its child array. The guard is what keeps getSecondMenuForChild from throwing on the very first constant.

Two examples. Take secondMenu.rotateX. Today the only route to its parent is to loop over firstMenu.values() yourself, call getChildArray on each, null-check it, and scan. After the change, rotateX.getParentMenu() returns rotateClass. effectClass, lightzoneClass and cropClass don't list it, and rotateClass's array holds rotateLeft, rotateRight, rotateX, rotateY. Likewise secondMenu.highlightColor.getParentMenu() returns tintClass. Now take thirdMenu.skinSoft. No secondMenu currently carries a child array, so skinSoft.getParentMenu() returns null. I say that plainly in the comment on skinSoft and on getSecondMenuForChild rather than leaving callers to be surprised.

Because the scan returns the first match in declaration order, an entry listed under two parents would resolve to the earlier one. None is listed twice today. Every secondMenu constant appears in exactly one firstMenu array, effectChild under effectClass and none, round and line under tiltshiftClass included. I document the first-match rule in the same terms the name lookups already use.

A few comments need to follow the new behaviour. The header comment says callers find entries only by passing a lookup name and an array. I extend it to mention that a second- or third-level constant can report its parent. The comment on getSecondMenuForAnotherName notes that a name search in one parent's array won't find another parent's child. That is still true, and I point readers to getParentMenu for the opposite direction. The getChildArray comment on firstMenu warns that writes to the returned array change the menu for later callers. Since parent lookup reads those same arrays, I note that such a write also changes what getParentMenu reports. The skinSoft comment gains a sentence saying it currently has no parent.

Nothing existing changes. The constructors, the name lookups, the getters and the enum constant order all stay as they are. Every comparison other code makes against firstMenu.tintClass, firstMenu.faceClass, secondMenu.crop34 and the rest keeps compiling and behaving the same. The new methods are pure reads over data fixed at class initialisation.

A test should walk secondMenu.values() and assert that getParentMenu() is non-null for every constant. It should also assert that the returned parent's getChildArray contains the constant, and that no other firstMenu's containsChild is true for it. That pins both completeness and uniqueness of the tree. It should check that frameClass and lightingClass answer false from containsChild for any argument, including null, without throwing. It should check that firstMenu.getFirstMenuForChild(null) and thirdMenu.skinSoft.getParentMenu() both return null.

@@ -4,7 +4,9 @@
  * thirdMenu constants. Every level carries a lookup name plus drawable and string resource names,
  * and the lower two levels add a parameter string and an engine effect string. A caller finds an
  * entry by passing its lookup name and the array to search to that level's static lookup method,
- * then reads the strings through getters. No state changes after class initialisation, and the
+ * then reads the strings through getters. Going the other way, a second- or third-level constant
+ * can report the parent whose child array lists it, worked out from those same arrays at call
+ * time. No state changes after class initialisation, and the
  * getters hand out the stored references themselves.
  */
 package us.renbenix.androidsdk.pgedit;
@@ -149,10 +151,42 @@
 
         /**
          * Returns the same array held by the constant, not a copy, so any write to it changes the
-         * menu for every later caller. It is null for frameClass and lightingClass.
+         * menu for every later caller, including what secondMenu.getParentMenu reports. It is null
+         * for frameClass and lightingClass.
          */
         public secondMenu[] getChildArray() {
             return mChildArray;
+        }
+
+        /**
+         * Walks every firstMenu constant in declaration order and returns the first whose child
+         * array holds the given child, compared by identity, or null when none does. Constants
+         * with a null child array, such as frameClass and lightingClass, are skipped rather than
+         * iterated. A null child yields null.
+         */
+        public static firstMenu getFirstMenuForChild(secondMenu child) {
+            for (firstMenu con : values()) {
+                if (con.containsChild(child)) {
+                    return con;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this constant's child array holds the given child. A null child array
+         * or a null child gives false instead of throwing.
+         */
+        public boolean containsChild(secondMenu child) {
+            if (mChildArray == null || child == null) {
+                return false;
+            }
+            for (secondMenu con : mChildArray) {
+                if (con == child) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getStringId() {
@@ -314,7 +348,8 @@
         /**
          * Works like the firstMenu lookup: linear, first match wins, and null when nothing
          * matches. The array passed in comes from the caller, so looking up a name in one parent's
-         * child array will not find a child of another parent.
+         * child array will not find a child of another parent. To go from a constant back to the
+         * firstMenu that lists it, use getParentMenu instead.
          */
         public static secondMenu getSecondMenuForAnotherName(String anotherName, secondMenu[] condArray) {
             for (secondMenu con : condArray) {
@@ -339,6 +374,44 @@
          */
         public thirdMenu[] getChildArray() {
             return mChildArray;
+        }
+
+        /**
+         * Returns the firstMenu constant whose child array lists this entry, or null when none
+         * does. For example rotateX gives rotateClass and highlightColor gives tintClass.
+         */
+        public firstMenu getParentMenu() {
+            return firstMenu.getFirstMenuForChild(this);
+        }
+
+        /**
+         * Walks every secondMenu constant in declaration order and returns the first whose child
+         * array holds the given child, compared by identity, or null when none does. Since every
+         * secondMenu constant here has a null child array, this currently returns null.
+         */
+        public static secondMenu getSecondMenuForChild(thirdMenu child) {
+            for (secondMenu con : values()) {
+                if (con.containsChild(child)) {
+                    return con;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when this constant's child array holds the given child. A null child array
+         * or a null child gives false instead of throwing.
+         */
+        public boolean containsChild(thirdMenu child) {
+            if (mChildArray == null || child == null) {
+                return false;
+            }
+            for (thirdMenu con : mChildArray) {
+                if (con == child) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getStringId() {
@@ -374,7 +447,8 @@
     public enum thirdMenu {
         /**
          * Arguments are lookup name, drawable, string, effect value, then parameter value. The
-         * effect and parameter positions are the reverse of secondMenu's.
+         * effect and parameter positions are the reverse of secondMenu's. No secondMenu child
+         * array lists skinSoft, so its getParentMenu currently returns null.
          */
         skinSoft("skinSoft", "pg_sdk_edit_texture_item1", "pg_sdk_edit_crop", "C360_Skin_Soft", null);
 
@@ -420,6 +494,14 @@
          */
         public String getPersonalValue() {
             return mPersonalValue;
+        }
+
+        /**
+         * Returns the secondMenu constant whose child array lists this entry, or null when none
+         * does.
+         */
+        public secondMenu getParentMenu() {
+            return secondMenu.getSecondMenuForChild(this);
         }
 
         private String mAnotherName;
